The message list trusts the server's field formats too much. The time column always cuts modifytime at ten characters. A value that is not zero-padded, such as "2016-1-5 10:03:22", shows as "2016-1-5 1", and a value shorter than ten characters crashes the whole list.

The status checks are also inconsistent. Isread is matched in any case, but messagetype and recordstatus must match exactly, so "Apply" or "active " hides the aggre button. A missing status field crashes the row.

A whitespace-only real name shows as a blank sender. Rows should render sensibly for all of these values.

Right now getView binds each Message by reading its string fields and assuming a fixed shape. The time column calls message.getModifytime().substring(0, 10). The comment above that line admits the value must be at least ten characters long. That holds for a zero-padded "2016-01-05 10:03:22", but nothing in the adapter enforces it.

Cutting by position breaks in two ways. If the date part is not zero-padded, the ten characters run past the date into the time: "2016-1-5 10:03:22" becomes "2016-1-5 1". If the value is just a short date like "2016-1-5", substring throws StringIndexOutOfBoundsException. Because that happens inside getView, the whole ListView goes down, not just one row.

The fix I want is to show the date part, not a fixed number of characters. I'll put this in a small static formatDate helper. It trims the value, stops at the first space or 'T' (the separator in ISO-style timestamps), and still caps the result at ten characters, so any long value without a separator looks the same as today. The ten goes into a DATE_LENGTH constant with a comment giving its meaning, yyyy-MM-dd. A null modifytime gives an empty string instead of an exception.

With this rule, "2016-01-05 10:03:22" still shows "2016-01-05", so the common case is unchanged. "2016-1-5 10:03:22" shows "2016-1-5" instead of "2016-1-5 1". "2016-1-5" shows as is instead of crashing. I considered parsing with SimpleDateFormat and reformatting. It would need a pattern guess for each server format, and it would change the output for values that work today. Cutting at the separator is smaller and keeps today's text for well-formed input.

The status checks have the same weakness in a different form. The isread test lowercases the value before comparing with "n", so it accepts any case. But messagetype is compared with equals("apply") and equals("joinworkroom"), and recordstatus with equals("active"), all case-sensitive. These are the same kind of server-sent status words, so it makes little sense that "N" counts as unread while "Active" hides the aggre button. All three also call a method on the field directly, so a message without a type or isread, or an apply or joinworkroom message without a status, crashes the row.

I'll route all three through one static helper, matches(field, expected). It returns false for null and otherwise compares the trimmed field with equalsIgnoreCase. One helper, rather than adding null checks and trims at each call site, keeps the rule in one place, and the isread check and the aggre check cannot drift apart again. The aggre condition becomes a local canAggre with the same structure as before: type is apply or joinworkroom, and record status is active.

A few results change. A message with type "Apply" and status "active" used to hide the aggre button and now shows it. A message whose isread is " n" used to get a gray title, because " n" lowercased is still " n", not "n"; now it is black. A message with a null isread used to crash and now gets a gray title. Calling it read is the safer default, because bolding a title we know nothing about would be odd. Uppercase "N" stays black, as before. The visibility branches still set VISIBLE or GONE on every bind, so recycling is unaffected.

The sender name has a smaller gap in the same area. The check treats an empty real name as missing, but a real name of "  " passes !isEmpty(), and the row shows a blank name instead of the username. I'll read getRealnameFrom() once into a local and check realname.trim().isEmpty(). When the real name has content, it is still displayed untrimmed, so nothing changes for names shown correctly today.

Three comments have to change because they would become false. The one about needing at least ten characters goes away. The aggre comment now says the comparison ignores case and surrounding spaces. The isread comment now also says rows without isread are gray. The click listener, the avatar branch and the constructor signature stay as they are, so MessageFragment still builds the adapter with new MessageAdapter(getActivity(), this).

A test should pin down formatDate for "2016-01-05 10:03:22", "2016-1-5 10:03:22", "2016-1-5", "2016-01-05T10:03:22", a long value with no separator (capped at ten), and null. It should also pin down matches for null, differing case and surrounding spaces. A row-level check should confirm the aggre button is visible for "Apply"/"ACTIVE" and gone for "apply"/"deleted".

@@ -28,6 +28,11 @@
      */
     private MessageFragment fragment;
 
+    /**
+     * Longest date text shown in the time column, as in yyyy-MM-dd.
+     */
+    private static final int DATE_LENGTH = 10;
+
     public MessageAdapter(Context mContext, MessageFragment fragment) {
         super(mContext);
         this.fragment = fragment;
@@ -52,12 +57,12 @@
         final Message message = getItem(position);
         views.title.setText(message.getTitle());
         views.context.setText(message.getContent());
-        // Shows only the first ten characters of modifytime, so the value must be at least ten
-        // characters long.
-        views.time.setText(message.getModifytime().substring(0, 10));
-        // Prefers the sender's real name and falls back to the username when the real name is null
-        // or empty.
-        views.name.setText(message.getRealnameFrom() != null && !message.getRealnameFrom().isEmpty() ? message.getRealnameFrom() : message.getUsernameFrom());
+        // Shows only the date part of modifytime; see formatDate for short or unpadded values.
+        views.time.setText(formatDate(message.getModifytime()));
+        // Prefers the sender's real name and falls back to the username when the real name is null,
+        // empty or only spaces.
+        String realname = message.getRealnameFrom();
+        views.name.setText(realname != null && !realname.trim().isEmpty() ? realname : message.getUsernameFrom());
 
         // Rows without a portrait URL get ic_logo3 directly; otherwise BaseGlide loads the URL
         // with ic_logo3 passed as its fallback image.
@@ -82,22 +87,58 @@
                 }
             }
         });
-        // The aggre button appears only for active messages of type apply or joinworkroom. Both
-        // branches set visibility, so a recycled row does not keep an old state.
-        if ((message.getMessagetype().equals("apply") || message.getMessagetype().equals("joinworkroom")) && message.getRecordstatus().equals("active")) {
+        // The aggre button appears only for active messages of type apply or joinworkroom, compared
+        // without regard to case or surrounding spaces. Both branches set visibility, so a recycled
+        // row does not keep an old state.
+        boolean canAggre = (matches(message.getMessagetype(), "apply") || matches(message.getMessagetype(), "joinworkroom"))
+                && matches(message.getRecordstatus(), "active");
+        if (canAggre) {
             views.aggre.setVisibility(View.VISIBLE);
         } else {
             views.aggre.setVisibility(View.GONE);
         }
 
-        // Titles of unread messages (isread "n", in any case) are black; all others are gray.
-        if (message.getIsread().toLowerCase().equals("n")) {
+        // Titles of unread messages (isread "n", in any case and ignoring surrounding spaces) are
+        // black; all others, including rows without isread, are gray.
+        if (matches(message.getIsread(), "n")) {
             views.title.setTextColor(mContext.getResources().getColor(R.color.black));
         } else {
             views.title.setTextColor(mContext.getResources().getColor(R.color.gray));
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the date part of modifytime: the trimmed text before the first space or 'T', at most
+     * DATE_LENGTH characters. Shorter values are shown as they are; a missing value gives "".
+     */
+    private static String formatDate(String modifytime) {
+        if (modifytime == null) {
+            return "";
+        }
+        String value = modifytime.trim();
+        int end = value.length();
+        int space = value.indexOf(' ');
+        if (space >= 0 && space < end) {
+            end = space;
+        }
+        int separator = value.indexOf('T');
+        if (separator >= 0 && separator < end) {
+            end = separator;
+        }
+        if (end > DATE_LENGTH) {
+            end = DATE_LENGTH;
+        }
+        return value.substring(0, end);
+    }
+
+    /**
+     * Compares a status field sent by the server with an expected value, ignoring case and
+     * surrounding spaces. A missing field matches nothing.
+     */
+    private static boolean matches(String field, String expected) {
+        return field != null && field.trim().equalsIgnoreCase(expected);
     }
 
     static class Views {
